Every message key of the host service is spelled out twice by hand: once as the constant callers use and once as the key of its text. Nothing checks that the two spellings agree, so a slip in either compiles cleanly and only shows up as a MissingResourceException when that message is looked up. A misspelled key should be impossible or stop the build. Existing constant names, key values, message texts and their order must stay as they are.

The table contents_ pairs a string literal such as "Agent_inActive" with its template, and further down a public constant of the same name holds the same literal again. The comment at the top admits the consequence: each constant must equal its key exactly, or the lookup throws MissingResourceException. That is a rule kept by eye across eleven pairs, with mixed capitalisation such as Agent_inActive beside Agent_active. The compiler sees two unrelated strings and has nothing to say when they drift apart.

The failure also comes at a bad time. These are mostly error and warning texts, and callers such as the agent builder and the heartbeat monitor pass Messages.Agent_notExistDB and Messages.Agent_inActive when something has already gone wrong. A mistyped key would stay hidden until that condition occurs, and then the lookup fails in place of the report. I find no mismatch among the present pairs, so this is about closing the gap and not about mending a broken message.

The simplest cure is to let the rows use the constants themselves as keys, so that each spelling lives in one place. The catch is order: the table stands above the constants, and Java rejects a simple-name reference in a static initializer to a static field declared later in the class, even when that field is a compile-time constant. I could leave the table where it is and write Messages.Agent_active in each row, but the qualifier would be there only to get round that rule and would look like noise. Declaring the table after the constants lets the rows use plain names and reads naturally: names first, then their texts.

Take Agent_notExistDB. Today the constant's value "Agent_notExistDB" matches the literal in its row and finds "BTAHM2522E {0} is not a known agent."; with the constant as the row key it finds the same template. Now suppose someone mistypes the value of Agent_inActive as "Agent_inactive". Under the present table the row still carries "Agent_inActive", so the lookup misses and throws. Under the new one the row takes its key from the constant, so the template "BTAHM2520E Agent {0} has been marked inactive." is still found. And a row that says Agent_portEror, which passes as a literal today, no longer compiles.

Two slips remain possible. A constant can still be declared without any row, and its lookup still throws, so the opening comment has to say that instead of the old rule about matching spellings. Two rows can still share a key, with the later one winning, so the warning on the table stays. The constants keep their names and values, which matters because compilers copy such strings into calling classes; callers that are already built keep working.

A test should walk the declared public String constants by reflection and ask a new Messages for each one, which covers the constant without a row. It should also check that the bundle holds eleven distinct keys, so that a repeated key is noticed, and pin one or two templates word for word, for instance the one for Service_noStart with its {0} and {1}.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text of the host service's logged messages as a ListResourceBundle, where each key
  * maps to a template with positional placeholders such as {0} and {1}. The public String constants
- * repeat the keys, so callers name a message by constant rather than by literal. Each constant
- * must equal its key in contents_ exactly, or ResourceBundle lookup of that message throws
- * MissingResourceException.
+ * are the keys: callers name a message by constant, and contents_ uses the same constants, so
+ * each key is spelled only once. A constant without a row in contents_ still makes ResourceBundle
+ * lookup of that message throw MissingResourceException.
  */
 package com.syrerio.sanmgmt.diskmgr.hostservice;
 
@@ -12,25 +12,6 @@
 public class Messages extends ListResourceBundle {
 
 private static final String COPYRIGHT = "com.syrerio.sanmgmt.Constants.COPYRIGHT";
-
-    /**
-     * Each row is a key followed by its template; a repeated key would replace the earlier row,
-     * since ListResourceBundle loads the rows into a map in order.
-     */
-    private static final Object[][] contents_ = {
-     { "Service_noStart", "BTAHM2501E The {0} Service failed to start due to {1}." },
-     { "Agent_inActive",   "BTAHM2520E Agent {0} has been marked inactive."},
-     { "Agent_nameError", "BTAHM2521E The agent returned an invalid name."},
-     { "Agent_notExistDB", "BTAHM2522E {0} is not a known agent."},
-     { "Agent_portError", "BTAHM2524E The agent returned an invalid port number."},
-     { "Agent_removeActiveError", "BTAHM2525E Agent {0} cannot be removed because it is active."},
-     { "Agent_Error", "BTAHM2527E Unexpected error {0}."},
-     { "Agent_active", "BTAHM2528I Agent {0} has been marked active."},
-     { "User_removeInactiveAgent", "BTAHM2551I An inactive agent {0} has been removed."},
-
-     { "BTSserviceStartup", "BTAHM2580I The {0} service started."},
-     { "BTSserviceShutdown", "BTAHM2581I The {0} service is shut down."},
-    };
 
     public static final String Service_noStart = "Service_noStart";
     public static final String Agent_inActive = "Agent_inActive";
@@ -44,6 +25,26 @@
    
     public static final String BTSserviceStartup = "BTSserviceStartup";
     public static final String BTSserviceShutdown = "BTSserviceShutdown";
+
+    /**
+     * Each row is a key constant followed by its template; a repeated key would replace the
+     * earlier row, since ListResourceBundle loads the rows into a map in order. The table stands
+     * after the constants because its initializer may not refer to fields declared later.
+     */
+    private static final Object[][] contents_ = {
+     { Service_noStart, "BTAHM2501E The {0} Service failed to start due to {1}." },
+     { Agent_inActive, "BTAHM2520E Agent {0} has been marked inactive."},
+     { Agent_nameError, "BTAHM2521E The agent returned an invalid name."},
+     { Agent_notExistDB, "BTAHM2522E {0} is not a known agent."},
+     { Agent_portError, "BTAHM2524E The agent returned an invalid port number."},
+     { Agent_removeActiveError, "BTAHM2525E Agent {0} cannot be removed because it is active."},
+     { Agent_Error, "BTAHM2527E Unexpected error {0}."},
+     { Agent_active, "BTAHM2528I Agent {0} has been marked active."},
+     { User_removeInactiveAgent, "BTAHM2551I An inactive agent {0} has been removed."},
+
+     { BTSserviceStartup, "BTAHM2580I The {0} service started."},
+     { BTSserviceShutdown, "BTAHM2581I The {0} service is shut down."},
+    };
  
     /**
      * Returns the shared array itself, which ListResourceBundle reads when the bundle is first
